When the patient screen is recreated, for example on rotation or after the app is restored from the background, the month the doctor picked in the strip is lost. The highlight jumps back to the latest month. Worse, tapping a month afterwards sends the reload to fragment instances that never reach the screen, so the visible lists do not change.

After recreation the screen should come back on the month that was chosen, with both lists showing that month. Month taps should keep reaching the lists the user actually sees. A fresh start should behave exactly as it does today.

Today onCreate builds everything from scratch every time. It creates a new UnHandleZxFragment and a new UnHandleMzFragment, hands them to FragementViewPagerAdapter, and fills the month strip from CommonUtils.getLastMonths(11). It then sets selection and day to the last month in the strip. Nothing is written to or read from the saved state. The chosen month lives only in selection, day and dateAdapter.mPosition, so after a configuration change it is simply gone. The strip is scrolled back to the last entry on first focus, even if the doctor had picked a month further back.

The second problem is more serious. When the activity is recreated, the support FragmentManager restores the fragments that were attached before. The pager adapter is probably a FragmentPagerAdapter, though that still has to be checked, and if so it finds those restored instances by their tag and shows them. It never calls getItem for the fresh instances onCreate just made. The fields unHandleZxFragment and unHandleMzFragment then point at objects that are never attached. onItemClick calls getHandlePatientStatistics on exactly those fields, so a month tap after rotation goes to fragments with no activity and no views. At best nothing visible happens; at worst the call touches a null activity.

Saving the month index alone would not be enough. It would bring the highlight back but still send every later reload into the void. The fix has to do two things: make the fields refer to the fragments the pager really shows, and carry the selection across recreation.

For the fragments, I look them up in the fragment manager when there is saved state. I use the tag FragmentPagerAdapter gives its pages, "android:switcher:" plus the pager's view id plus the position. Position 0 is the consult page and position 1 the outpatient page, matching the order onCreate adds them in. A small helper returns null when savedInstanceState is null, so a fresh start still takes the old path of new fragments sharing one Bundle. I check the result with instanceof against the expected class rather than casting blindly. That covers a missing page, and an adapter that tags differently, by falling back to a new instance. That is no worse than today.

Restored fragments keep the arguments the fragment manager saved with them, so their pageType is the one from the original launch. The intent is the same on recreation anyway. The comment that says both fragments get the same Bundle now only holds for new instances, so I reword it.

I considered an alternative: leave the fields alone and have the adapter hand back whatever it currently holds. That would mean changing FragementViewPagerAdapter, which lives elsewhere and may be used by other screens. Another option would be to stop the fragment manager from restoring pages at all by passing null to super.onCreate. That would throw away the fragments' own saved state and is heavy-handed. The lookup keeps the change inside this activity.

For the month, I override onSaveInstanceState and store selection under a private key. In onCreate I read it back after the strip has been filled. The strip is rebuilt from today's date, so a saved index could fall outside it, for instance if getLastMonths ever returns fewer entries. I therefore only accept values from 0 to dates.size()-1 and otherwise keep the last month. day is then derived from dates.get(selection) instead of always from the last entry. The existing first-focus scroll through setHLvSelection already uses selection, so the strip lands on the restored month without further work.

The page index and the radio buttons need nothing from me. ViewPager saves its current item in its own state. When it restores, it dispatches onPageSelected, which checks the matching button. The RadioButtons probably keep their checked state too, since they have ids. Adding my own page key would only fight that.

Restoring the highlight is only half of showing the month. The restored fragments probably fetch their own default range when their views come back, which need not match the saved month. So they must be asked to reload the restored month. They cannot be asked in onCreate, because at that point they are not attached. The existing first-focus block in onWindowFocusChanged is a good moment: layout has run, and with two pages and the default offscreen limit both pages are probably created. I add a flag that is set only when a saved selection was read. The focus block clears it and triggers the reload once. To avoid repeating the two getHandlePatientStatistics calls, I move them and their comment into a helper that reloads the range for day. onItemClick and the focus block both call it, and onItemClick keeps its order of updating mPosition, notifying, logging, setting day and selection, then reloading.

One edge case matters here. When pageType is PAGE_TYPE_UNHANDLE, the strip is made INVISIBLE and the user cannot pick a month. Reloading the last month's range on restore would change what those lists show compared with today. So the flag is only set when pageType is PAGE_TYPE_HANDLE. Saving the index for the other type is harmless, because it always stays at the last entry.

An example: say the strip holds N months and the doctor taps index 3, then rotates. Today the new activity sets selection to N-1 and day to the last month. The strip scrolls to N-1 on focus, and the restored lists show whatever they load by default. A later tap on index 5 calls getHandlePatientStatistics on the unattached new instances, and the screen does not change. With the new lines, selection comes back as 3 and day becomes sdf.format(dates.get(3)). On first focus the strip scrolls to 3, and both restored fragments are asked for the range of that month. A later tap on index 5 reaches the fragments on screen.

A second example: a saved index of N or more, or a negative one, is rejected. selection stays N-1 and day is the last month, but the restored lists are still asked to reload that month so strip and lists agree. On a fresh start savedInstanceState is null. No lookup happens, selection is N-1, the flag stays false, and nothing is loaded on focus, which is exactly today's behaviour.

A Robolectric test, in the style of the existing one that builds this activity, should pin down a few things. It should build the activity with pageType PAGE_TYPE_HANDLE, click a strip item, save the state, and recreate the activity. It should then assert that the restored selection and dateAdapter.mPosition equal the clicked index. It should check that the fragments the activity calls are the same instances the pager holds, so that both are added and attached. A second case should feed an out-of-range index and expect the last month, and a third should check that PAGE_TYPE_UNHANDLE triggers no reload on focus.

@@ -49,6 +49,12 @@
 	ArrayList<Date> dates = new ArrayList<Date>();
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
 	private boolean isScroll = true;
+	private static final String KEY_SELECTION = "selection";
+	/**
+	 * Set when a saved month was restored; the fragments are asked to load it on first focus,
+	 * once they are attached.
+	 */
+	private boolean reloadRestoredMonth = false;
 	/**
 	 * Index of the chosen month in dates and dateAdapter.
 	 */
@@ -68,13 +74,25 @@
 		outPatienRbtn = (RadioButton) findViewById(R.id.outPatienRbt);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		rlHLv = (HorizontalListView) findViewById(R.id.rlHLv);
-		// Both fragments get this same Bundle, so they read the same pageType.
+		// New fragments both get this same Bundle, so they read the same pageType. After a
+		// recreation the fragment manager has already restored the pages with their own arguments,
+		// and those instances are the ones the pager shows, so they are reused instead.
 		Bundle bundle = new Bundle();
 		bundle.putInt("pageType", pageType);
-		unHandleZxFragment = new UnHandleZxFragment();
-		unHandleZxFragment.setArguments(bundle);
-		unHandleMzFragment = new UnHandleMzFragment();
-		unHandleMzFragment.setArguments(bundle);
+		Fragment restoredZx = findPageFragment(savedInstanceState, 0);
+		if (restoredZx instanceof UnHandleZxFragment) {
+			unHandleZxFragment = (UnHandleZxFragment) restoredZx;
+		} else {
+			unHandleZxFragment = new UnHandleZxFragment();
+			unHandleZxFragment.setArguments(bundle);
+		}
+		Fragment restoredMz = findPageFragment(savedInstanceState, 1);
+		if (restoredMz instanceof UnHandleMzFragment) {
+			unHandleMzFragment = (UnHandleMzFragment) restoredMz;
+		} else {
+			unHandleMzFragment = new UnHandleMzFragment();
+			unHandleMzFragment.setArguments(bundle);
+		}
 		// The order in which fragments are added sets the page indices that onPageSelected and
 		// onCheckedChanged rely on.
 		fragments.add(unHandleZxFragment);
@@ -89,11 +107,22 @@
 		askRbtn.setOnCheckedChangeListener(this);
 		outPatienRbtn.setOnCheckedChangeListener(this);
 		dates.addAll(CommonUtils.getLastMonths(11));
-		// day takes the last strip month; the fragments are not asked to load anything here.
-		day = sdf.format(dates.get(dates.size()-1));
+		// selection defaults to the last strip month, or takes the saved month after a recreation.
+		// The fragments are not asked to load anything here; a restored month is loaded on first
+		// focus.
+		selection = dates.size()-1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION)) {
+			int savedSelection = savedInstanceState.getInt(KEY_SELECTION, selection);
+			// The strip is rebuilt from today's date, so a saved index may fall outside it.
+			if (savedSelection >= 0 && savedSelection < dates.size()) {
+				selection = savedSelection;
+			}
+			// The strip is hidden for PAGE_TYPE_UNHANDLE, so there is no chosen month to reload.
+			reloadRestoredMonth = pageType == PAGE_TYPE_HANDLE;
+		}
+		day = sdf.format(dates.get(selection));
 		dateAdapter = new DateAdapter(this,dates,1);
 		rlHLv.setAdapter(dateAdapter);
-		selection = dates.size()-1;
 		rlHLv.setOnItemClickListener(this);
 		if(pageType==PAGE_TYPE_UNHANDLE){
 			// INVISIBLE hides the strip but keeps its space in the layout.
@@ -141,10 +170,7 @@
 		Log.d("trackSize", "1");
 		day = sdf.format(dates.get(position));
 		selection = position;
-		// Both fragments reload, including the one not on screen, so switching pages later shows
-		// the same month.
-		unHandleZxFragment.getHandlePatientStatistics(CommonUtils.getMonthSection(day, 1), CommonUtils.getMonthSection(day, 2));
-		unHandleMzFragment.getHandlePatientStatistics(CommonUtils.getMonthSection(day, 1), CommonUtils.getMonthSection(day, 2));
+		loadSelectedMonth();
 	}
 	
 	@Override
@@ -155,6 +181,12 @@
 		if(hasFocus&&isScroll){
 			setHLvSelection(selection);
 			isScroll = false;
+			// After a recreation the restored fragments are attached by now, so the saved month
+			// can be loaded into them.
+			if(reloadRestoredMonth){
+				reloadRestoredMonth = false;
+				loadSelectedMonth();
+			}
 		}
 	}
 
@@ -165,4 +197,32 @@
 		rlHLv.setSelection(selection);
 	}
 
+	/**
+	 * Asks both fragments to reload the range of the month held in day.
+	 */
+	private void loadSelectedMonth() {
+		// Both fragments reload, including the one not on screen, so switching pages later shows
+		// the same month.
+		unHandleZxFragment.getHandlePatientStatistics(CommonUtils.getMonthSection(day, 1), CommonUtils.getMonthSection(day, 2));
+		unHandleMzFragment.getHandlePatientStatistics(CommonUtils.getMonthSection(day, 1), CommonUtils.getMonthSection(day, 2));
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored for the page at position, or null on a
+	 * fresh start. The tag is the one FragmentPagerAdapter gives its pages.
+	 */
+	private Fragment findPageFragment(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the month needs keeping: the pager and the radio buttons save their own state.
+		outState.putInt(KEY_SELECTION, selection);
+	}
+
 }
